When a batch has several items, the remaining items are decoded and submitted one at a time. Each valid item is sent before the next one is checked. So if item 3 of 5 is malformed, items 1 and 2 are already out for signing by the time the batch is rejected. Those requests do work for a batch that has already failed, and their callbacks still arrive afterwards.

The remaining items should all be checked first. Nothing should be submitted unless every one of them is acceptable. The error codes, the reported index, and the behaviour for fully valid batches must stay as they are.

In the multi-item branch of `onItemSuccess`, a single loop runs from index 1 while `failedFlag[0]` is false. For each item it base64-decodes the string with `KeyStorage.base64Decode`. Then:

- If the decoded bytes are exactly 32 long, it calls `RequestMethodSM2.requestSign` at once, with the five tokens and a new `IndexedResultCollector`.
- If they are null or empty, it sets the flag and sends `"0X00400000"` for that index.
- For any other length, it sets the flag and sends `"0X00430000"` for that index.

Validation and dispatch are interleaved, and that is the weakness. A bad item is only found after every valid item before it has already been sent.

Example: three items, where item 1 decodes to 32 bytes and item 2 decodes to 31 bytes.
- Today, `requestSign` is called for index 1. Then the flag is set and `sendBatchError(client, 2, "0X00430000")` goes out.
- The request for index 1 is still in flight. When it returns, the collector stores its result and checks `failedFlag[0]`, so it probably stays quiet. Still, a signing request was made for a batch that was already lost.

With more items, the waste grows with the position of the first bad item.

I want two phases. First, decode and check every item from 1 to the end. Only if all of them pass, submit them. I will move the checking into a private helper that returns a `byte[][]` indexed like `items`. Slot 0 stays empty because item 0 is the one whose result triggered this call.

On the first rejected item, the helper does what the loop does today: it sets `failedFlag[0]`, sends the same error code for that index, and returns null. The caller then simply returns. The codes stay distinct, `"0X00400000"` for null or empty and `"0X00430000"` for a wrong length. The index passed to `sendBatchError` is still the item's position in the list. The batch protocol as seen by `RequestMethodSM2` does not change; the only difference is that no requests precede the error.

I also considered smaller alternatives.
- Keeping the single loop and collecting valid items to send afterwards amounts to the same two phases, just written less clearly.
- Cancelling in-flight requests after a late failure is not possible, because nothing in this class or its calls offers cancellation.
- Validating the whole list before the first item is signed would belong to the code that builds this dispatcher, not to this file, so I leave that alone.

The submit loop keeps the `!failedFlag[0]` condition. If `requestSign` delivers a failure synchronously through the collector, the collector sets the shared flag and the remaining submissions stop, exactly as they do now. The old behaviour when the flag is already set on entry also has to survive. Today the loop's condition is false from the start, so nothing is sent at all. The helper therefore returns null straight away when `failedFlag[0]` is already true, without sending a second error. Without that guard, a batch whose flag was set elsewhere could emit an extra error for a later bad item.

Edge cases:
- A one-item batch takes the untouched first branch and is answered immediately.
- A list whose size is not 1 but has no items beyond index 0 produces an empty array and an empty submit loop, just as the old loop did nothing.
- The result for item 0 is put into `results` before any of this, so on a validation failure the map holds that one entry, as before.
- For fully valid batches, `requestSign` is called for indexes 1 through size−1 in the same order with the same arguments. The collector's completion check, comparing `results.size()` with `items.size()`, is unaffected.

Second example: four items, all decoding to 32 bytes. Before and after, the calls are `requestSign` for 1, 2 and 3 in that order. Only the moment the bytes are decoded moves earlier.

Variant: item 3 decodes to an empty array. Before, indexes 1 and 2 are requested and then `"0X00400000"` is sent for 3. After, only the error for 3 is sent.

The class header comment currently says longer batches send each item "stopping at the first rejected item". That becomes false and needs rewording to say every remaining item is checked before any is sent. The Chinese inline comment describing per-item submission needs the same adjustment. The English comments about the 32-byte rule and the two error codes move into the helper next to the checks they describe.

Tests should pin down:
- With any invalid item at any position, `requestSign` is never called and exactly one `sendBatchError` arrives, for the first invalid index with the right code.
- An earlier null item wins over a later wrong-length item, because validation still stops at the first failure.
- All-valid batches produce the same ordered `requestSign` calls as before.
- A batch whose flag is already set produces neither requests nor errors.
- A synchronous failure from one `requestSign` stops the following submissions.

@@ -2,8 +2,9 @@
  * Takes the result of the first item in a batch sign and then submits the remaining items. Results
  * go into a map keyed by the index as text. failedFlag is a one-element array shared by reference,
  * so every callback in the batch sees the same failure state. A single-item batch is answered at
- * once. Longer batches decode each remaining item and send it with the five token values, stopping
- * at the first rejected item.
+ * once. Longer batches first decode and check every remaining item, and only when none is rejected
+ * send them with the five token values; the first rejected item ends the batch before anything is
+ * sent.
  */
 package app.auth.sync;
 
@@ -47,30 +48,51 @@
             results.put(String.valueOf(index), signResult);
             RequestMethodSM2.sendBatchSuccess(client, results);
         } else {
-            // 其余数据逐条提交签名，长度不是 32 字节的视为错误
-            for (int i = 1; i < items.size() && !failedFlag[0]; i++) {
+            // 其余数据先全部校验，长度不是 32 字节的视为错误，全部合法后再逐条提交签名
+            // Every remaining item is checked before any is sent, so a bad item later in the list
+            // no longer leaves earlier items already submitted.
+            byte[][] decodedItems = decodeRemainingItems();
+            if (decodedItems == null) {
+                return;
+            }
+            for (int i = 1; i < decodedItems.length && !failedFlag[0]; i++) {
                 // Indexes start at 1 because item 0 is the one whose result triggered this call.
-                // The loop also ends once failedFlag is set, including by a failure reported
-                // before the loop began.
-                String item = (String) items.get(i);
-                byte[] decoded = KeyStorage.base64Decode(item);
-                if (decoded != null && decoded.length != 0) {
-                    // Only items that decode to exactly 32 bytes are sent. For example, 31 or 33
-                    // bytes ends the batch with an error for that index.
-                    if (decoded.length == 32) {
-                        RequestMethodSM2.requestSign(client, i, tokenA, tokenB, tokenC, tokenD, tokenE, decoded, new IndexedResultCollector(this));
-                    } else {
-                        failedFlag[0] = true;
-                        RequestMethodSM2.sendBatchError(client, i, "0X00430000");
-                    }
-                } else {
-                    // An item that decodes to null or zero bytes gets a different error code from
-                    // one with the wrong length.
-                    failedFlag[0] = true;
-                    RequestMethodSM2.sendBatchError(client, i, "0X00400000");
-                }
+                // The loop still ends once failedFlag is set by a callback for an earlier item.
+                RequestMethodSM2.requestSign(client, i, tokenA, tokenB, tokenC, tokenD, tokenE, decodedItems[i], new IndexedResultCollector(this));
             }
         }
+    }
+
+    /**
+     * Decodes items 1 to the end and checks each one. Slot 0 of the result is left empty. On the
+     * first rejected item the batch is marked failed, the error for that index is sent and null is
+     * returned. Null is also returned, without sending anything, if the batch has already failed.
+     */
+    private byte[][] decodeRemainingItems() {
+        if (failedFlag[0]) {
+            return null;
+        }
+        byte[][] decodedItems = new byte[items.size()][];
+        for (int i = 1; i < items.size(); i++) {
+            String item = (String) items.get(i);
+            byte[] decoded = KeyStorage.base64Decode(item);
+            if (decoded == null || decoded.length == 0) {
+                // An item that decodes to null or zero bytes gets a different error code from
+                // one with the wrong length.
+                failedFlag[0] = true;
+                RequestMethodSM2.sendBatchError(client, i, "0X00400000");
+                return null;
+            }
+            if (decoded.length != 32) {
+                // Only items that decode to exactly 32 bytes are accepted. For example, 31 or 33
+                // bytes ends the batch with an error for that index.
+                failedFlag[0] = true;
+                RequestMethodSM2.sendBatchError(client, i, "0X00430000");
+                return null;
+            }
+            decodedItems[i] = decoded;
+        }
+        return decodedItems;
     }
 
     @Override
